The PPPoE page's Next button only works if the automatic steps that run when the page opens have already finished. Those steps are the search, the password check and the WAN query. If any of them stopped, Next still sends the account with an empty WAN name. That happens after a timeout, a rejected token, or a router that reports no INTERNET connection.

When no admin password is stored, the progress dialog also stays open forever. A query that finds no INTERNET entry silently keeps the name from an earlier run.

Pressing Next before a WAN name is known should first finish the missing steps and then send the account. Each dead end should close the dialog and say why.

The page drives the router through four numbered steps over short-lived socket connections: bind search, password check, WAN query and account setting. The field `number` decides which request the connect callback sends and which parser handles the reply. Steps 1 to 3 chain themselves. When a parser succeeds, it sets the next number and reconnects. Step 4 is started only by the Next button, which sets `number = 4`, connects and shows the dialog.

The weakness is that the button assumes the chain already reached the end of step 3. It checks only that account and password are non-empty, and then sends `SET_PPPOE_ACCOUNT` with whatever `mWanName` holds. The chain can stop at several places: the search reply's Status is not "0", no `authPWD` is stored, the token check fails, a connect times out or fails, or the WAN query fails. In all of these `mWanName` is still "" on a first visit, and the router receives a request with an empty `WANName`.

One of those stops is worse than the others. In `parseSearch`, when the stored password is null or empty, the code does nothing. The dialog opened by step 1 in the handler is never dismissed and no message appears. The user sees a spinner forever and gets no hint that the admin password is missing.

`parseWANName` has a quieter problem. It only assigns `mWanName` when an entry contains "INTERNET", so a query that matches nothing keeps the earlier value. Take a Description of "1_TR069_R_VID_46/2_INTERNET_R_VID_41". Today that gives "2_INTERNET_R_VID_41", and so will the new code. Now take a later query on the same page that returns only "1_TR069_R_VID_46". Today it keeps the old name. With a fresh fragment it keeps "" and shows no message, and Next then sends an empty name. I want every successful query to start from an empty name. A missing INTERNET entry should then produce a toast rather than a stale or empty request.

The outcome I want is this. If Next is pressed and a WAN name is known, step 4 runs as it does now and reuses the token from the last successful check. If no name is known, the press is remembered and the chain restarts at step 1. When step 3 then yields a name, step 4 follows at once on the same dialog. If the chain stops anywhere, the remembered press is dropped, the dialog closes and a toast says why. The user simply presses Next again later, which retries the whole chain.

To make that work I need two pieces of state. `preparing` is true while steps 1 to 3 run. `registerPending` records a Next press that is waiting for the chain. I considered deriving "chain running" from `number` alone, but `number` stays at whatever step last ran, including after failures, so it cannot tell a running chain from a dead one. I also considered testing `mTcpClient.isConnected()`. That is racy because `onReceive` disconnects before the handler has parsed the reply and opened the next connection. A Next press in that gap would reset `number` to 1 while the handler is about to parse a step-2 or step-3 reply with the wrong parser. With an explicit flag, a press during a running chain only sets `registerPending` and lets the chain carry on.

Every terminal path must clear both flags, or a later press would wait for a chain that is no longer running. The terminal paths are: the search failure, the missing password, the JSON catch in `parseSearch`, the token failure and catch in `parseAuth`, the connect timeout and failure messages 3 and 4 in the handler, and the end of `parseWANName` in every case. I group the clearing into one small method so no path forgets one of the two flags. In the handler it does no harm during step 4 either, because both flags are already false by then.

The four copies of the routeIp-or-default connect block, with `number` set just before each, are exactly where the chain starts or advances. I now need a fifth place, the continuation from step 3 into step 4. Rather than paste the block again, I fold it into a helper that takes the step. The helper sets `number` before connecting, which keeps the ordering the handler depends on. It still reads `routeIp` from the stored settings on every call and falls back to the same default address, so the target of each connection is unchanged. The comment that explained this choice in `onSupportVisible` moves to the helper, since the helper is now the one place it is true. `onSupportVisible` keeps its condition `!mTcpClient.isConnected()` and starts the chain through the same entry point, which also sets `preparing`. I deliberately do not add `!preparing` there. A connection that breaks without a reply sends no message, and a stuck flag must not stop a revisit from restarting the chain.

In `parseWANName` the dialog handling has to move. Today the dialog is dismissed first thing. Now it must stay open when the parser hands straight over to step 4, and close otherwise. I compute whether to continue inside the try, then clear `registerPending`, then either connect step 4 or dismiss. Step 4 runs only when the Status was "0", a non-empty name was found, and a press is waiting. The failure toast for a bad Status stays as it is. The new toast for "no INTERNET entry" shows only on a successful reply without a match. The JSON catch still just prints the stack trace, but it now also falls through to closing the dialog and clearing the flags. Before, it only printed, after an early dismiss. The method comment changes to describe this.

The missing-password branch gains an else that clears the flags, dismisses the dialog and shows a short toast. That is the one new user-visible text outside `parseWANName`, and the task asks for it. The existing "探测失败" and "Token认证失败" toasts keep their wording and order. They only gain the flag clearing.

Here is a concrete run: no `authPWD` stored, the user opens the page and presses Next. Today the spinner stays up. Next then sets `number = 4` and sends `WANName` "" with an empty `Token`. With the new code the search reply closes the dialog and shows the password toast, with both flags false. Pressing Next starts the chain again and ends with the same toast, and no account request goes out.

A second run: the first chain timed out, so message 3 cleared the flags and `mWanName` is "". The user presses Next. `registerPending` becomes true and step 1 starts, and the handler shows the dialog as before. Steps 2 and 3 follow. With a Description containing "2_INTERNET_R_VID_41", the parser connects step 4 directly, `pppoeRegister` sends that name, and `parsePPPoERegister` closes the dialog as it already does.

Nothing changes for callers. The fragment is still constructed with no arguments and started the same way. The request and reply formats, the stored keys "Token" and "wanName", and the idle-time and dial-mode handling are untouched. Behaviour differs only for a Next press made while the WAN name is empty, for the stops that now close the dialog and clear the flags, and for a WAN query that finds no INTERNET entry.

A test should pin down four things. A Next press with an empty WAN name triggers a bind search and not an account request. Success through step 3 continues to step 4 without a second press. A reply with no INTERNET entry leaves the name empty, shows the toast and sends nothing further. A missing stored password dismisses the dialog. GatewayJobsTest already checks that this page is on top, so these cases probably fit next to it with a fake socket client.

@@ -79,6 +79,10 @@
     private CommonPopupWindow popupWindow;
 
     private int number = 1;
+    // True while steps 1 to 3 are running.
+    private boolean preparing = false;
+    // True when Next was pressed before step 3 found a WAN name. Step 4 then follows step 3.
+    private boolean registerPending = false;
     private String password = "", challengeCode1 = "", Token = "", content = "";
 
     @Nullable
@@ -97,14 +101,38 @@
         // This runs only when no socket is open. It restarts the chain at step 1, so returning to
         // the page repeats the bind search.
         if (!mTcpClient.isConnected()) {
-            number = 1;
-            // The stored routeIp is used when present; otherwise the fixed default address is
-            // used. Every step repeats this same choice.
-            if(sp.getConfigInfo(mContext,"routeIp") != null && sp.getConfigInfo(mContext,"routeIp").length() > 0){
-                mTcpClient.connect(sp.getConfigInfo(mContext,"routeIp"), ConstantSp.localPort);
-            }else {
-                mTcpClient.connect("192.168.1.1", ConstantSp.localPort);
-            }
+            startPreparation();
+        }
+    }
+
+    /**
+     * Starts the chain at step 1. Steps 2 and 3 follow on their own when each reply succeeds.
+     */
+    private void startPreparation() {
+        preparing = true;
+        connectStep(1);
+    }
+
+    /**
+     * Marks the chain as stopped and drops any Next press that was waiting for it.
+     */
+    private void endPreparation() {
+        preparing = false;
+        registerPending = false;
+    }
+
+    /**
+     * Sets the step and opens a new connection. The step number is set before connecting, so the
+     * connect callback sends that step's request. The stored routeIp is used when present;
+     * otherwise the fixed default address is used.
+     */
+    private void connectStep(int step) {
+        number = step;
+        String routeIp = sp.getConfigInfo(mContext, "routeIp");
+        if (routeIp != null && routeIp.length() > 0) {
+            mTcpClient.connect(routeIp, ConstantSp.localPort);
+        } else {
+            mTcpClient.connect("192.168.1.1", ConstantSp.localPort);
         }
     }
 
@@ -246,15 +274,20 @@
                 // The register request needs both fields non-empty after blanks are removed. It
                 // runs on a fresh connection as step 4, using mWanName from step 3.
                 if (pppoePWD.length() > 0 && pppoe.length() > 0) {
-                    // Step 4 skips search and auth and reuses the Token from the last successful
-                    // check.
-                    number = 4;
-                    if(sp.getConfigInfo(mContext,"routeIp") != null && sp.getConfigInfo(mContext,"routeIp").length() > 0){
-                        mTcpClient.connect(sp.getConfigInfo(mContext,"routeIp"), ConstantSp.localPort);
-                    }else {
-                        mTcpClient.connect("192.168.1.1", ConstantSp.localPort);
+                    if (mWanName.length() > 0) {
+                        // Step 4 skips search and auth and reuses the Token from the last
+                        // successful check.
+                        connectStep(4);
+                        showDialog();
+                    } else {
+                        // Without a WAN name from step 3 the request cannot succeed. The press is
+                        // remembered and step 4 follows once step 3 finds a name. A chain that is
+                        // already running is left alone so its replies keep their parsers.
+                        registerPending = true;
+                        if (!preparing) {
+                            startPreparation();
+                        }
                     }
-                    showDialog();
                 }
                 break;
         }
@@ -373,14 +406,16 @@
                     }
                 }
                 break;
-                // A timeout or failure on any step hides the dialog and shows a toast. number is
-                // left as it was.
+                // A timeout or failure on any step hides the dialog, ends the chain and drops a
+                // waiting Next press, then shows a toast. number is left as it was.
                 case 3:
                     dismissDialog();
+                    endPreparation();
                     CommonToast.makeText(mContext, R.string.socket_connet_timeout);
                     break;
                 case 4:
                     dismissDialog();
+                    endPreparation();
                     CommonToast.makeText(mContext, R.string.socket_connet_failure);
                     break;
             }
@@ -495,26 +530,25 @@
                 //密码
                 password = sp.getConfigInfo(mContext, "authPWD");
                 // Step 2 only starts when a stored password exists. Without one the chain stops
-                // here.
+                // here and the dialog is closed.
                 if (password != null && password.length() > 0) {
                     // Token is SHA-256 of the stored password followed by ChallengeCode1. For
                     // example, "abc" with "123" hashes "abc123". Later requests send this token.
                     String localPassword = password + challengeCode1;
                     Token = SHAUtil.SHA256(localPassword);
-                    // The step number is set before connecting, so the connect callback sends step
-                    // 2's request.
-                    number = 2;
-                    if(sp.getConfigInfo(mContext,"routeIp") != null && sp.getConfigInfo(mContext,"routeIp").length() > 0){
-                        mTcpClient.connect(sp.getConfigInfo(mContext,"routeIp"), ConstantSp.localPort);
-                    }else {
-                        mTcpClient.connect("192.168.1.1", ConstantSp.localPort);
-                    }
+                    connectStep(2);
+                } else {
+                    endPreparation();
+                    dismissDialog();
+                    CommonToast.makeText(mContext, "未找到管理密码");
                 }
             } else {
+                endPreparation();
                 dismissDialog();
                 CommonToast.makeText(mContext, "探测失败");
             }
         } catch (JSONException e) {
+            endPreparation();
             dismissDialog();
             e.printStackTrace();
         }
@@ -538,18 +572,15 @@
                 content = "";
                 // Step 3 follows only a successful token check. On failure the dialog closes and
                 // the chain stops.
-                number = 3;
-                if(sp.getConfigInfo(mContext,"routeIp") != null && sp.getConfigInfo(mContext,"routeIp").length() > 0){
-                    mTcpClient.connect(sp.getConfigInfo(mContext,"routeIp"), ConstantSp.localPort);
-                }else {
-                    mTcpClient.connect("192.168.1.1", ConstantSp.localPort);
-                }
+                connectStep(3);
             } else {
                 CommonToast.makeText(mContext, "Token认证失败");
+                endPreparation();
                 dismissDialog();
 
             }
         } catch (JSONException e) {
+            endPreparation();
             dismissDialog();
             e.printStackTrace();
         }
@@ -577,12 +608,14 @@
 
 
     /**
-     * Step 3 ends the automatic chain. It hides the dialog and leaves number at 3 until the Next
-     * button sets 4.
+     * Step 3 ends the automatic chain. If Next is waiting and a WAN name was found, step 4
+     * follows at once with the dialog kept open. Otherwise the dialog is hidden and number stays
+     * at 3 until the Next button sets 4.
      */
     private void parseWANName(String json) {
 
-        dismissDialog();
+        preparing = false;
+        boolean continueRegister = false;
         int i = json.lastIndexOf("{");
         String str = json.substring(i);
         Log.d("------>", str);
@@ -593,9 +626,12 @@
             JSONObject returnObj = new JSONObject(new String(Base64.decode(returnPara, Base64.NO_WRAP)));
             Log.d("------>", returnObj.toString());
             if (returnObj.getString("Status") != null && returnObj.getString("Status").equals("0")) {
+                // Each successful query starts from an empty name, so a name from an earlier run
+                // is never reused.
+                mWanName = "";
                 if (returnObj.getString("Description") != null) {
                     // Description is split on "/". The last entry containing "INTERNET" wins. If
-                    // none match, mWanName keeps its earlier value, which is empty at first.
+                    // none match, mWanName stays empty.
                     String[] wanStrArray = returnObj.getString("Description").split("/");
                     for (int j = 0; j < wanStrArray.length; j++) {
                         // Matching uses contains, so any entry that includes "INTERNET" qualifies.
@@ -605,6 +641,11 @@
                     }
                 }
                 content = "";
+                if (mWanName.length() == 0) {
+                    CommonToast.makeText(mContext, "未找到INTERNET连接");
+                } else if (registerPending) {
+                    continueRegister = true;
+                }
             } else {
                 CommonToast.makeText(mContext, "获取WAN连接参数失败");
                 content = "";
@@ -613,6 +654,13 @@
             e.printStackTrace();
         }
 
+        // A waiting Next press is used up here, whether or not step 4 follows.
+        registerPending = false;
+        if (continueRegister) {
+            connectStep(4);
+        } else {
+            dismissDialog();
+        }
     }
 
     /**
